The stream contract can build a URI for a single stream and a URI for "all streams", but it offers no way to read those URIs back. Code that receives one of these URIs has to pick path segments apart by hand and guess their positions. The contract should be able to recognise its own URIs and return the stream id from a single-stream URI.

Right now the class only builds URIs. buildStreamUri appends two segments to CONTENT_URI: the _ID column name and then the id. buildAllStreamsUri appends the literal segment "ALL" and no id. buildStreamsUri returns CONTENT_URI itself. Nothing performs the reverse step. Code that gets one of these URIs, such as a provider deciding how to treat an update sent to buildAllStreamsUri or to buildStreamsUri, has to count path segments and compare strings itself. That duplicates the layout the builders define and will quietly break if the layout changes. The contract class should be the one place that knows this layout.

I want two static readers next to the builders. The first returns the id string from a single-stream URI, or null if the URI does not have that shape. The second reports whether a URI is the "ALL" URI. I return the id as a String because buildStreamUri takes a String, so a value survives the round trip unchanged. Parsing it into a long would add a NumberFormatException case that the builder never guards against either. I give it a distinct name and do not overload getStreamId, because an instance getter with that name already exists and a static overload next to it would be confusing. The "ALL" literal moves into a private constant so the builder and the check cannot drift apart. It stays private, so no caller depends on the name, and the produced URI stays exactly the same.

The matching is done on path segments relative to CONTENT_URI. I do not hardcode a count, because BASE_CONTENT_URI may already carry path segments of its own. Both readers check that the leading segments equal CONTENT_URI.getPathSegments() and then look at what follows. Only the path is compared, not the authority or scheme. That fits, because every builder here starts from CONTENT_URI. Since appendPath encodes and getPathSegments decodes, an id that contains unusual characters still comes back as it went in. The list work needs java.util.List, which is the only import to add.

Examples: getStreamIdFromUri(buildStreamUri("42")) gives "42". The same call on buildStreamsUri() gives null because there are no extra segments. On buildAllStreamsUri() it also gives null, because there is only one extra segment. isAllStreamsUri(buildAllStreamsUri()) is true. isAllStreamsUri(buildStreamUri("ALL")) is false, because that URI has two extra segments. Today none of these calls exist, and callers would have to repeat the segment arithmetic themselves.

A test should cover the round trip through buildStreamUri, including an id containing a slash. It should check that both readers reject CONTENT_URI, the other builder's URI, and a URI whose prefix differs from CONTENT_URI. It should also confirm that buildAllStreamsUri still produces CONTENT_URI with "ALL" appended, since the provider and existing insert and update calls probably match on that exact path.

@@ -11,6 +11,8 @@
 
 import com.ei.android.provider.EIContract;
 import com.ei.android.provider.StreamColumns;
+
+import java.util.List;
 
 public class Stream implements EIContract {
 
@@ -53,7 +55,33 @@
    * elsewhere.
    */
   public static Uri buildAllStreamsUri() {
-    return CONTENT_URI.buildUpon().appendPath("ALL").build();
+    return CONTENT_URI.buildUpon().appendPath(ALL_SEGMENT).build();
+  }
+
+  private static final String ALL_SEGMENT = "ALL";
+
+  /**
+   * Reverses buildStreamUri: returns the id segment of CONTENT_URI/<_ID column name>/<id>, or null
+   * if the uri has any other shape. Only the path is compared.
+   */
+  public static String getStreamIdFromUri(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    List<String> base = CONTENT_URI.getPathSegments();
+    if (segments.size() != base.size() + 2 || !segments.subList(0, base.size()).equals(base)
+        || !StreamColumns._ID.getName().equals(segments.get(base.size()))) {
+      return null;
+    }
+    return segments.get(base.size() + 1);
+  }
+
+  /**
+   * True only for the shape produced by buildAllStreamsUri. Only the path is compared.
+   */
+  public static boolean isAllStreamsUri(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    List<String> base = CONTENT_URI.getPathSegments();
+    return segments.size() == base.size() + 1 && segments.subList(0, base.size()).equals(base)
+        && ALL_SEGMENT.equals(segments.get(base.size()));
   }
 
   /**
